A ViewActionRunnable can be built with an index that does not match the listener it is given, and nothing notices until the runnable is run. By then it is usually posted to the main thread, sometimes after a delay, so the ClassCastException or NullPointerException surfaces far from the code that made the mistake. The pairing of indices to listener classes also lives only in a comment.

A mismatched pair, including a null listener, should be rejected when the runnable is created, with a message naming the index, the expected class and what was passed. Correct pairs should behave exactly as now.

The class is a small dispatcher. It stores an int index and a View.OnClickListener, and run switches on the index. Each case casts the stored listener to one concrete class and then either shows a toast through that class's activity field or sets one of its view fields to View.VISIBLE. The constructor only copies the two arguments, and its own comment says so plainly: nothing is checked, a mismatched pair is caught only when run's cast throws ClassCastException, and a null listener gets through the cast and fails later with a NullPointerException on the field read.

The weak point is when that failure happens. The header says run is meant for Activity.runOnUiThread or another main-thread path. The callers I know of do exactly that, and several use Handler.postDelayed with delays of a few hundred milliseconds. ClickHandler2 posts index 20 after 500 and index 22 after 318. ActionClickListener4 posts indices 10, 11 and 13 after 668, 180 and 557. A wrong index passed at one of those sites blows up on the main thread, after the click handler has returned. The stack trace then points into run's switch, not at the line that paired the wrong index with the wrong listener. On Android an uncaught exception on the main thread also brings down the whole process, so this is a crash with no useful trace.

The second weak point is that the index-to-class mapping exists only as a prose comment above the switch. Nothing keeps that comment honest. It is the only place a reader can see that 4 to 6 and 8 belong to ActionClickListener2 while 7 belongs to FileClickListener, which is easy to misread.

The fix I want is to check the pair in the constructor and throw IllegalArgumentException when the listener is not an instance of the class its index requires. The exception then comes from the caller's own stack frame, on whatever thread builds the runnable, before anything is posted. The message should name the index, the simple name of the expected class and the class name of what arrived, or "null". That is enough to fix the call site without opening this file.

For the check to work, the mapping has to be real code and not a comment. I'll add a private static listenerClassFor(int index) that returns a Class<?>, using a switch whose case groups mirror run's casts exactly. 0 gives ClickHandler3, 1 gives ActionClickListener12, 2 and 3 give ToastOrShowListener, and 4, 5, 6 and 8 give ActionClickListener2. 7 gives FileClickListener, 9 to 14 give ActionClickListener4, 15 to 17 give ActionClickListener5, and 18 and 19 give MultiActionClickListener. 20 to 25 give ClickHandler2, 26 gives ActivityClickListener, 27 and 28 give ButtonClickListener, and everything else gives ClickActionListener, just as run's default does. The constructor calls it and uses Class.isInstance. isInstance follows the same rule as a cast, so a subclass of the expected class is still accepted, exactly as run's cast accepts it today.

I'm returning Class<?> rather than Class<? extends View.OnClickListener>. This file only shows that each concrete class can be cast from View.OnClickListener, and such a cast compiles even for a non-final class that does not implement the interface. The bounded type could therefore fail to compile, while Class<?> works either way and loses nothing, because the value only feeds isInstance and getSimpleName.

One alternative the code itself suggests is to catch ClassCastException inside run and fall back to doing nothing. I don't want that. It hides the mistake entirely, since the user just never sees a toast or a view. It also leaves the null case failing differently from the mismatch case. A second alternative is to drop the index and give each listener class its own Runnable. That would touch every creator and change the public constructor and fields that callers rely on, which is far more than the problem needs. Checking once at construction keeps the two public fields and the constructor signature unchanged.

The null listener becomes a special case worth stating. isInstance returns false for null, so a null listener now fails at construction with IllegalArgumentException and "null" in the message. Today it builds fine and fails later with NullPointerException. This is a deliberate part of the same change: a null listener is just another pair that can never run. The constructor's comment has to say so, because its current text promising a later NullPointerException would become false. Null fields inside a valid listener, such as a null view, are still not checked. Case 1's note that the view field must be non-null stays true, because that is a property of the listener's state at run time and not of the pairing.

Two examples. Today, new ViewActionRunnable(3, someActionClickListener2) constructs normally. If it is posted, run reaches case 3 and throws ClassCastException on the main thread while casting to ToastOrShowListener. After the change the same expression throws IllegalArgumentException immediately with "index 3 needs a ToastOrShowListener but got " followed by the listener's class name, and nothing is ever posted. Second, ClickActionListener passes index 29. That falls to default in listenerClassFor, which expects ClickActionListener, so the check passes and run shows the same toast as before.

Negative indices take the default branch in both switches, so new ViewActionRunnable(-1, someClickActionListener) still works and still shows the default toast. The same index with any other listener is now rejected up front.

Every existing creation site pairs correctly by this table. ClickHandler3 uses 0. ActionClickListener12 uses 1. ActionClickListener2 uses 4, 5 and 6. ActionClickListener4 uses 10, 11, 13 and 14. ActionClickListener5 uses 15, 16 and 17. ClickHandler2 uses 20, 21, 22 and 24. ActivityClickListener uses 26, ButtonClickListener uses 27 and 28, and ClickActionListener uses 29. None of those sites sees any change: same fields, same run behaviour, same toast texts. The cost is one switch and one isInstance per construction, which is nothing next to a Handler post.

Some comments have to move with the code. The header sentence saying each creator must pair correctly should now say the constructor enforces it. The field comment about the cast chosen by index can say the cast is already known to succeed. The long mapping comment in run would duplicate listenerClassFor, so it becomes a pointer there plus a reminder to keep the two switches in step. The default comment currently says the listener "must then be" a ClickActionListener, and it should say the constructor has ensured that.

The real remaining risk is drift between the two switches when someone adds an index. Drift would make the constructor reject a correct pair or accept one that run then miscasts. A unit test should pin this down. For every index from 0 to 28, plus one value above and one below that range, it should build the runnable with an instance of the class listenerClassFor names and check that construction succeeds. It should also check that at least one wrong class and null are rejected with IllegalArgumentException, and that the message contains the index and the expected simple name. Running the accepted runnables under a Robolectric-style main looper would also confirm that no cast in run throws, which is the actual invariant.

@@ -2,7 +2,9 @@
  * Performs one small UI action for a click listener: it either shows a short toast through the
  * listener's activity or makes one of the listener's views visible. The index picks both the
  * action and the concrete listener class that the stored OnClickListener is cast to, so each
- * creator must pair an index with a listener of the matching class. Both actions touch the UI, so
+ * creator must pair an index with a listener of the matching class; the constructor rejects a
+ * pair that does not match, so a mistake surfaces where the runnable is created rather than when
+ * it later runs on the main thread. Both actions touch the UI, so
  * run is meant to be handed to Activity.runOnUiThread or another main-thread path, as
  * ClickHandler3 does with index 0.
  */
@@ -19,27 +21,33 @@
     public final int index;
     /**
      * Stored as the interface type; run gets back the concrete class through a cast chosen by
-     * index.
+     * index. The constructor has already checked that this listener is an instance of the class
+     * the index names, so that cast cannot fail.
      */
     public final View.OnClickListener listener;
 
     /**
-     * Nothing is checked here. A mismatched index and listener is only caught when run's cast
-     * throws ClassCastException. A null listener passes the cast and then fails with
-     * NullPointerException when a field is read.
+     * Checks that the listener is an instance of the class that run casts to for this index, and
+     * throws IllegalArgumentException naming the index, the expected class and what was passed
+     * when it is not. A null listener is rejected the same way, since no index can run with it.
+     * Fields inside a matching listener, such as its view, are not checked here.
      */
     public ViewActionRunnable(int index, View.OnClickListener listener) {
+        final Class<?> expected = listenerClassFor(index);
+        if (!expected.isInstance(listener)) {
+            throw new IllegalArgumentException("index " + index + " needs a "
+                    + expected.getSimpleName() + " but got "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
         this.index = index;
         this.listener = listener;
     }
 
     @Override
     public final void run() {
-        // Indices map to listener classes as follows: 0 ClickHandler3; 1 ActionClickListener12; 2
-        // and 3 ToastOrShowListener; 4 to 6 and 8 ActionClickListener2; 7 FileClickListener; 9 to
-        // 14 ActionClickListener4; 15 to 17 ActionClickListener5; 18 and 19
-        // MultiActionClickListener; 20 to 25 ClickHandler2; 26 ActivityClickListener; 27 and 28
-        // ButtonClickListener.
+        // The listener class each index expects is listed once in listenerClassFor, and the
+        // constructor has checked the stored listener against it, so every cast below succeeds.
+        // When an index is added or moved, change both switches together.
         switch (this.index) {
             case 0: {
                 final ClickHandler3 listener = (ClickHandler3) this.listener;
@@ -197,13 +205,65 @@
                 return;
             }
             default: {
-                // Every index outside 0 to 28 lands here, so the listener must then be an
-                // ClickActionListener.
+                // Every index outside 0 to 28 lands here; listenerClassFor maps the same indices
+                // to ClickActionListener, so the constructor has ensured the listener is one.
                 final ClickActionListener listener = (ClickActionListener) this.listener;
                 Toast.makeText(listener.activity, "palzbrmorravzwvkhhuisb", Toast.LENGTH_SHORT).show();
                 return;
             }
 
+        }
+    }
+
+    /**
+     * Names the class that run casts the listener to for the given index. The case groups here
+     * must match the cases in run exactly; any index outside 0 to 28 falls to the default, as it
+     * does there.
+     */
+    private static Class<?> listenerClassFor(int index) {
+        switch (index) {
+            case 0:
+                return ClickHandler3.class;
+            case 1:
+                return ActionClickListener12.class;
+            case 2:
+            case 3:
+                return ToastOrShowListener.class;
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+                return ActionClickListener2.class;
+            case 7:
+                return FileClickListener.class;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+                return ActionClickListener4.class;
+            case 15:
+            case 16:
+            case 17:
+                return ActionClickListener5.class;
+            case 18:
+            case 19:
+                return MultiActionClickListener.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+                return ClickHandler2.class;
+            case 26:
+                return ActivityClickListener.class;
+            case 27:
+            case 28:
+                return ButtonClickListener.class;
+            default:
+                return ClickActionListener.class;
         }
     }
 }
